The homepage controller repeats the same reply-dispatch code over and over. The three fresh-delivery handlers are near copies of each other: each holds its own weak reference, runs the same collected-controller and missing-listener checks, and uses the same switch over codes 1, 2 and 3. The fragment-facing handlers also repeat identical failure branches, and some have empty cases or switches with only one case. I want this dispatch written once, so that a new fresh-delivery request needs only its two listener calls. Every reply must reach the same callbacks as it does today.

The controller sends each homepage request through a RemoteHelper service and gets the answer back as a Message on a Handler. In that Message, what is 1 for success with the result in obj, and 2 or 3 for failure. There are two families of handlers. The first family is anonymous inner handlers that call the fragment. The second is three static nested handlers, CityHandler, FreshResourceHandler and FreshInfoHandler, which reach the controller through a WeakReference and forward to freshDeliveryListener.

The three static handlers are the clearest duplication. Each declares its own weakController field and a constructor that wraps the controller. Each handleMessage calls super, dereferences the weak reference, and returns early when the controller is gone or no listener is set. Each then switches on msg.what: case 1 casts obj and calls a "Complete" method, and cases 2 and 3 fall through to an "Exception" method with the code and obj cast to Exception. The only differences are which two listener methods get called and what type the success result is cast to. Adding a fourth fresh-delivery request today means copying roughly thirty lines and hoping the guard and the fall-through are copied correctly.

I will pull the shared part into one abstract static base, FreshDeliveryHandler. It extends Handler, owns the weak reference and implements handleMessage once. Two abstract hooks receive the listener. onComplete gets the raw success object. onException gets the code and the already-cast Exception. Each of the three concrete handlers shrinks to a constructor that passes the controller up, plus two one-line overrides that make the matching listener call. The success cast moves into each subclass, since only the subclass knows whether the payload is String[], NewfreshPositionInfo[] or NewfreshInfo. The Exception cast stays in the base, because it is the same for all three.

I considered a single non-abstract handler class that takes the listener calls as constructor arguments. That fails here for two reasons. Java 7-style Android code has no lambdas to pass conveniently. Anonymous callback objects would also need to be created per controller, so the code would not get shorter. Subclassing keeps the handlers static, so none of them holds an implicit reference to the controller. That is the reason they were static in the first place, and the base class's Javadoc carries that explanation forward.

Behaviour has to match exactly, so I check the order of operations. The base still calls super.handleMessage first. It still reads the weak reference once and returns when the controller is null or the listener is null. Only after that does it look at msg.what. The casts happen at the same logical point as before. On code 1 the cast happens inside onComplete right before the listener call. On codes 2 and 3 the cast to Exception happens just before the listener call. A malformed obj therefore throws the same ClassCastException at the same moment. Codes other than 1, 2 and 3 still match no case and are ignored.

The base constructor calls the no-argument Handler constructor, as CityHandler did explicitly and the other two did implicitly. The handlers therefore still bind to the Looper of the thread that builds the controller. The concrete classes keep their names and still take a HomeController in their constructor, so the code that creates them needs no change. They are still Handlers, so removeCallback can go on calling removeCallbacksAndMessages(null) on them exactly as now.

The anonymous handlers have smaller versions of the same problem. recommendHandler has separate case 2 and case 3 branches that both call loadRecommendError. modeulHandler has two identical blocks that null-check fragmentNew and call getListDataError(msg). Both become a single fall-through branch for 2 and 3. This is the same shape the static handlers already use for their exception path. I deliberately do not add a null check to recommendHandler. It has none today, and introducing one would change what happens when fragmentNew is null, which is not the point of this cleanup.

limitTimeListHandler and getNewProuctHandler carry case 2 and case 3 labels whose only statement is break. Those cases do nothing, and a default-less switch would already ignore the codes. resourceHandler and getTimeHandler have switches with a single case. In all four, the switch reduces to one condition: msg.what equals 1 and fragmentNew is not null. That reads more directly than a switch wrapped around a null check.

Take limitTimeListHandler receiving what 2. Today the switch lands on case 2 and breaks, and nothing reaches the fragment. Under the new condition, msg.what == 1 is false and nothing reaches the fragment. With what 1 and a live fragment, getLimitShopData is called with the ProductPager in both versions. With what 1 and fragmentNew null, neither version does anything. resourceHandler keeps its LogUtil line ahead of the condition, so it still logs for every message, whatever the code.

For CityHandler receiving what 3 with an IOException in obj and a listener set, the current code calls onGetCityArrayException(3, thatException). In the new design the base matches case 3, casts obj to Exception and calls onException. CityHandler's override then calls listener.onGetCityArrayException(3, thatException), which gives the same call and the same arguments. With what 1 and a String[] of two cities, the base calls onComplete with the array as Object. The override casts it back to String[] and calls onGetCityArrayComplete with the same two elements.

Some comments need attention. The limitTimeListHandler comment currently says failures leave the section unchanged "because codes 2 and 3 do nothing". Once those cases are gone, that wording points at code that no longer exists, so I rephrase it in terms of only code 1 being handled. The comments on getNewProuctHandler, resourceHandler and getTimeHandler already describe success-only handling and stay accurate. The per-handler comments about dropped messages and about codes 2 and 3 sharing a callback move into the base, where that logic now lives. The success-payload comments stay on the subclasses that do the cast.

Visibility is not a concern. These nested classes are private, so making the hooks package-private and the weak reference a private final field in the base affects nothing outside the controller. The fragment implements OnFreshDeliveryListener and calls the controller's public request methods, and none of those signatures change.

A test should drive each of the three fresh-delivery handlers with codes 1, 2 and 3 and check that the right listener method receives the right payload and code. The first case is a controller whose listener was never set, where no callback should fire. The second is a controller that is no longer referenced, where the weak reference is cleared. For the fragment handlers, a test should confirm that codes 2 and 3 on recommendHandler and modeulHandler each produce exactly one error call. A further check is that a failure code on the flash-sale, new-product, position and time handlers produces no fragment call. A last test should confirm that unknown codes such as 4 stay silent everywhere.

The result is one place that defines how a fresh-delivery reply is routed. The fragment handlers read as plain conditions or short switches rather than switches full of empty or repeated branches. No caller will see a different callback, argument or ordering.

@@ -55,8 +55,6 @@
                     fragmentNew.loadRecommendGoods((ProductPager) msg.obj);
                     break;
                 case 2:
-                    fragmentNew.loadRecommendError();
-                    break;
                 case 3:
                     fragmentNew.loadRecommendError();
                     break;
@@ -70,12 +68,8 @@
             super.handleMessage(msg);
             LogUtil.d("CmsLocalService resourceHandler");
             // Only a successful reply is handled; any other code is ignored.
-            switch (msg.what) {
-                case 1:
-                    if (fragmentNew != null) {
-                        fragmentNew.getPositionDataSuccess((PositionInfo[]) msg.obj);
-                    }
-                    break;
+            if (msg.what == 1 && fragmentNew != null) {
+                fragmentNew.getPositionDataSuccess((PositionInfo[]) msg.obj);
             }
         }
     };
@@ -93,10 +87,6 @@
                     }
                     break;
                 case 2:
-                    if (fragmentNew != null) {
-                        fragmentNew.getListDataError(msg);
-                    }
-                    break;
                 case 3:
                     if (fragmentNew != null) {
                         fragmentNew.getListDataError(msg);
@@ -110,17 +100,9 @@
     private Handler limitTimeListHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // A failure leaves the flash-sale section unchanged, because codes 2 and 3 do nothing.
-            switch (msg.what) {
-                case 1:
-                    if (fragmentNew != null) {
-                        fragmentNew.getLimitShopData((ProductPager) msg.obj);
-                    }
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
+            // Only code 1 is handled, so a failure leaves the flash-sale section unchanged.
+            if (msg.what == 1 && fragmentNew != null) {
+                fragmentNew.getLimitShopData((ProductPager) msg.obj);
             }
         }
     };
@@ -130,16 +112,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // On success the fragment gets the new-product array; failures are ignored.
-            switch (msg.what) {
-                case 1:
-                    if (fragmentNew != null) {
-                        fragmentNew.getNewProuct((ProductEntity[]) msg.obj);
-                    }
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
+            if (msg.what == 1 && fragmentNew != null) {
+                fragmentNew.getNewProuct((ProductEntity[]) msg.obj);
             }
         }
     };
@@ -149,12 +123,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Only code 1 is handled, passing the server time to the fragment.
-            switch (msg.what) {
-                case 1:
-                    if (fragmentNew != null) {
-                        fragmentNew.getTimeSuccess((TimesAndHours) msg.obj);
-                    }
-                    break;
+            if (msg.what == 1 && fragmentNew != null) {
+                fragmentNew.getTimeSuccess((TimesAndHours) msg.obj);
             }
         }
     };
@@ -244,14 +214,15 @@
     }
 
     /**
-     * Being static, this handler holds no hidden reference to the controller, only the weak one
-     * below, so pending messages don't keep the controller in memory.
-     */
-    private static class CityHandler extends Handler {
-
-        WeakReference<HomeController> weakController;
-
-        public CityHandler(HomeController controller) {
+     * Shared base of the three fresh-delivery handlers. Being static, it holds no hidden reference
+     * to the controller, only the weak one below, so pending messages don't keep the controller in
+     * memory. Subclasses only say which listener methods receive the reply.
+     */
+    private abstract static class FreshDeliveryHandler extends Handler {
+
+        private final WeakReference<HomeController> weakController;
+
+        FreshDeliveryHandler(HomeController controller) {
             super();
             this.weakController = new WeakReference<>(controller);
         }
@@ -267,72 +238,74 @@
             }
             switch (msg.what) {
                 case 1:
-                    controller.freshDeliveryListener.onGetCityArrayComplete((String[]) msg.obj);
+                    onComplete(controller.freshDeliveryListener, msg.obj);
                     break;
                 case 2:
                 case 3:
                     // Codes 2 and 3 share one callback; the code is passed along so the listener
                     // can tell them apart, and obj is cast to Exception.
-                    controller.freshDeliveryListener.onGetCityArrayException(msg.what, (Exception) msg.obj);
-                    break;
-            }
-        }
-    }
-
-    private static class FreshResourceHandler extends Handler {
-
-        WeakReference<HomeController> weakController;
+                    onException(controller.freshDeliveryListener, msg.what, (Exception) msg.obj);
+                    break;
+            }
+        }
+
+        /** Passes the result carried by a code 1 reply to the listener. */
+        abstract void onComplete(OnFreshDeliveryListener listener, Object result);
+
+        /** Passes a code 2 or 3 failure to the listener. */
+        abstract void onException(OnFreshDeliveryListener listener, int code, Exception result);
+    }
+
+    private static class CityHandler extends FreshDeliveryHandler {
+
+        public CityHandler(HomeController controller) {
+            super(controller);
+        }
+
+        @Override
+        void onComplete(OnFreshDeliveryListener listener, Object result) {
+            listener.onGetCityArrayComplete((String[]) result);
+        }
+
+        @Override
+        void onException(OnFreshDeliveryListener listener, int code, Exception result) {
+            listener.onGetCityArrayException(code, result);
+        }
+    }
+
+    private static class FreshResourceHandler extends FreshDeliveryHandler {
 
         public FreshResourceHandler(HomeController controller) {
-            weakController = new WeakReference<>(controller);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            HomeController controller = weakController.get();
-            if (controller == null || controller.freshDeliveryListener == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    // A successful reply carries the fresh resource entries for the requested
-                    // positions in obj.
-                    controller.freshDeliveryListener.onGetResourceByPositionComplete((NewfreshPositionInfo[]) msg.obj);
-                    break;
-                case 2:
-                case 3:
-                    controller.freshDeliveryListener.onGetResourceByPositionException(msg.what, (Exception) msg.obj);
-                    break;
-            }
-        }
-    }
-
-    private static class FreshInfoHandler extends Handler {
-
-        WeakReference<HomeController> weakController;
+            super(controller);
+        }
+
+        @Override
+        void onComplete(OnFreshDeliveryListener listener, Object result) {
+            // A successful reply carries the fresh resource entries for the requested positions.
+            listener.onGetResourceByPositionComplete((NewfreshPositionInfo[]) result);
+        }
+
+        @Override
+        void onException(OnFreshDeliveryListener listener, int code, Exception result) {
+            listener.onGetResourceByPositionException(code, result);
+        }
+    }
+
+    private static class FreshInfoHandler extends FreshDeliveryHandler {
 
         public FreshInfoHandler(HomeController controller) {
-            weakController = new WeakReference<>(controller);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            HomeController controller = weakController.get();
-            if (controller == null || controller.freshDeliveryListener == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    // A successful reply carries one NewfreshInfo in obj.
-                    controller.freshDeliveryListener.onGetFreshInfoComplete((NewfreshInfo) msg.obj);
-                    break;
-                case 2:
-                case 3:
-                    controller.freshDeliveryListener.onGetFreshInfoException(msg.what, (Exception) msg.obj);
-                    break;
-            }
+            super(controller);
+        }
+
+        @Override
+        void onComplete(OnFreshDeliveryListener listener, Object result) {
+            // A successful reply carries one NewfreshInfo.
+            listener.onGetFreshInfoComplete((NewfreshInfo) result);
+        }
+
+        @Override
+        void onException(OnFreshDeliveryListener listener, int code, Exception result) {
+            listener.onGetFreshInfoException(code, result);
         }
     }
 
